The holdings, financing-debt and lending-debt lists do not say how many entries they hold. The first column title is plain text whether the account has two rows or forty, so the user has to scroll to the end and count to check that everything is there. Please show the number of loaded rows in parentheses directly after that title, for example "(3)", on all three tabs. An empty list should keep the plain title, and so should a logged-out one, so that no number from an earlier login stays on screen. The other column titles stay unchanged.

Both load callbacks already know exactly how many rows they are about to show. Each tests `dataList != null && dataList.size() > 0`, hands the list to its adapter with `setData`, and then uses the size for nothing further. The size only decides whether `noDataView` becomes the footer. The user therefore gets a text for zero rows and no figure at all for any other number, which is the gap I want to close.

The first column title is the natural place for the number. `titleTv` is already a field of the fragment, it belongs to this list alone, and it probably stays in place while the rows scroll beneath it, though the layout has to confirm that. A footer line would be the other candidate the code suggests, since the adapters have `addFooterView`. But the footer is the slot for the empty-list view, and a count at the bottom only appears after the scrolling it is meant to spare the user.

The title text differs by tab, so I need the plain version to return to. I could store a resource id next to each title assignment, but that means touching every tab's setup, and a tab index outside the known three would leave the id at zero. Instead I read the text back from `titleTv` once, at the end of `initRecycleViewTab`, and keep it in `columnTitle`. This relies on the per-tab title being set earlier in that same method, which is probably the case and worth confirming. It also means that a newly created view gets a fresh plain title, without a number left over from the previous view.

One small method, `showRowCount`, then writes the title. For a count above zero it sets `columnTitle` followed by the number in parentheses, and otherwise it sets `columnTitle` alone. Because it always starts from the saved plain text and never from what the view currently displays, repeated refreshes cannot pile up into something like "(3)(4)". Simply appending to the view on every response would have exactly that fault.

Take a holdings response with three rows, and call the title T. Today `mAdapter.setData(dataList)` runs, the footer is set to null, and the title stays T. With the new lines the same branch also calls `showRowCount(3)` and the title reads T(3). If the next response has five rows, the title becomes T(5), since the whole text is replaced each time.

Now take an empty or null list after those three rows. Today the adapter gets a new empty `ArrayList` and `noDataView` becomes the footer. That still happens, and `showRowCount(0)` now puts the title back to T. I prefer the plain title to "(0)" here because the footer view already tells the user that there is nothing, and a zero beside it would only repeat that. Null needs no test of its own, as it already falls into the else branch and `dataList.size()` is only read where the list is known to be non-null.

Logging out needs the same care. The logged-out branch of `refreshViewsByTab` empties the relevant adapter, makes `noLoginView` the header and sets the spread position to -1. If only the callbacks wrote the title, T(3) would remain above a login prompt with no rows under it. So both halves of that branch also call `showRowCount(0)`. `MarginHomeFragment` calls `refreshViewsByTab(false)` on all three list fragments, so each of them drops its own number there, and no caller has to change.

I keep each `showRowCount` call right next to the `setData` call it describes, in place of a single call at the end of each block. The rule is then easy to see: whoever changes the rows also states the number. It also means that a response which never reaches `setData` alters neither the rows nor the title, so the two cannot drift apart. A failed reload should leave the old rows with their old number, which is right, because those rows are still what the user is looking at.

Two things still have to be checked outside this logic. The number is the count of parsed entries, so if a parser ever delivered a summary row among the data, it would be counted too; I assume it does not. On the debt tabs the figure counts debt entries, which may be more than the number of distinct stocks. The title also grows by a few characters, so the column should be viewed on a narrow screen with a two-digit count.

A test should pin down the title for each tab after a list of three rows, after a second list of a different size, after an empty and a null list, and after `refreshViewsByTab(false)` following a filled list. The second list matters most, as it would catch a number being added to an already numbered title. It is also worth asserting that the empty-list footer still appears as before and that the other three column titles keep their texts.

@@ -5,8 +5,9 @@
  * creates the one adapter that fits the tab. onResume, onHiddenChanged and onSupportVisible check
  * the credit-account login and, when logged in, call getNetDataByTab, which sends a form request
  * for holdings or a JSON request for debts. The callbacks fill the adapter or attach the
- * empty-list footer, while refreshViewsByTab sets the header and footer for the current login
- * state.
+ * empty-list footer, and put the number of rows behind the first column title. refreshViewsByTab
+ * sets the header and footer for the current login state and takes that number away when logged
+ * out.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -67,6 +68,11 @@
      */
     private View noDataView, noLoginView;
     private TextView titleTv, title1Tv, title2Tv, title3Tv, noDataTv, tipTv;
+    /**
+     * Plain text of titleTv for the current tab, without a row count. showRowCount always starts
+     * from it, so that counts of successive loads do not pile up in the title.
+     */
+    private CharSequence columnTitle;
 
 
     private RecyclerView recyclerView;
@@ -149,13 +155,15 @@
         } else {
             if (tabIndex == TAB_HOLDING) {
                 // When logged out, the list is emptied, noLoginView becomes the header and the
-                // spread position is set to -1.
+                // spread position is set to -1. The row count leaves the title with the rows.
                 mAdapter.setData(new ArrayList<BaseBean>());
+                showRowCount(0);
                 mAdapter.addHeaderView(noLoginView);
                 mAdapter.setSpreadPosition(-1);
             } else if (tabIndex == TAB_MARGIN ||
                     tabIndex == TAB_FINANCE) {
                 mAdapter2.setData(new ArrayList<>());
+                showRowCount(0);
                 mAdapter2.addHeaderView(noLoginView);
                 mAdapter2.setSpreadPosition(-1);
             }
@@ -221,6 +229,22 @@
         }
         if (mAdapter2 != null) {
             mAdapter2.openLoadAnimation(false);
+        }
+        // Read back after the tab's texts are set, so it holds the title that fits this tab.
+        columnTitle = titleTv.getText();
+    }
+
+    /**
+     * 在第一列标题后显示列表的记录条数，没有记录时只显示标题
+     *
+     * @param count number of rows just handed to the adapter; 0 restores the plain title
+     */
+    private void showRowCount(int count) {
+        if (count > 0) {
+            titleTv.setText(columnTitle + "(" + count + ")");
+        } else {
+            // The empty-list footer or the login prompt already explains the missing rows.
+            titleTv.setText(columnTitle);
         }
     }
 
@@ -276,9 +300,11 @@
                     // initRecycleViewTab.
                     if (dataList != null && dataList.size() > 0) {//列表中有数据
                         mAdapter.setData(dataList);
+                        showRowCount(dataList.size());
                         mAdapter.addFooterView(null);
                     } else {
                         mAdapter.setData(new ArrayList<BaseBean>());
+                        showRowCount(0);
                         mAdapter.addFooterView(noDataView);
                     }
 
@@ -336,9 +362,11 @@
                     // noDataView showing the financing or lending empty text.
                     if (dataList != null && dataList.size() > 0) {
                         mAdapter2.setData(dataList);
+                        showRowCount(dataList.size());
                         mAdapter2.addFooterView(null);
                     } else {
                         mAdapter2.setData(new ArrayList<>());
+                        showRowCount(0);
                         mAdapter2.addFooterView(noDataView);
                     }
                 }
